The delete screen removes the marked deliveries from the shared delivery list as soon as the delete request succeeds, and only then sends the remaining list on. If that follow-up send fails, an alert appears, but the marked deliveries are already gone from the list on the device while the server probably still has them. The user cannot retry the deletion, and the confirm button ends up disabled. When the follow-up send fails, the removed deliveries should go back to their original places, still marked, with the screen's controls updated to match. When the send succeeds, the removal should stand.

Today the type 1 branch of onSuccess walks SearchResultAdapter.deliveries with a ListIterator and calls iterator.remove() on every delivery whose isDelete() is true. It then hands the same shared list to fragment.loader.sendDeliveries together with fragment.cancelListener. That listener is the type 2 instance. Its default branch hides the progress indicator and shows the completion dialog. Its failure callbacks, onFinish, onError2, onLoadFailed and onFailure2, only hide the progress indicator and show an alert titled with dialog_delete_search_title.

Once the iterator has removed a delivery, nothing in this class keeps a reference to it. A failure on the follow-up send therefore leaves the shared list in its pruned state even though the send that should have made the pruning permanent never went through. Every other reader of SearchResultAdapter.deliveries sees deliveries as deleted when, on the server, they probably are not. Because the removed entries were the only marked ones, the user also loses the selection needed to try again.

Here is a concrete case under the present lines. The list holds A (marked), B and C (marked). The prune leaves [B]. If onFailure2 then fires on the cancel listener, the list stays [B], the alert appears, and the next updateSelectAllState call finds no marked delivery. Confirm goes disabled, and the delete label is enabled because 1 != 0. A and C cannot be reached from this screen again.

The fix is to remember what the prune removed until the follow-up send resolves. I keep two parallel lists on the instance, the removed Delivery objects and the positions they were removed from. The type 1 instance fills them inside the existing iterator loop. Before calling next(), the loop reads iterator.nextIndex(), which is the element's index in the list as it stands at that moment, already missing anything removed earlier in the same pass. Replaying the removals in reverse order therefore rebuilds the list exactly. In the example, A is recorded at 0 and C at 1, because after A is gone C sits at index 1. The undo inserts C at index 1 of [B], giving [B, C], then A at index 0, giving [A, B, C].

I considered two alternatives. One is copying the whole list before pruning and restoring the copy. That would wipe out any other change made to the shared list between the prune and the failure, and it allocates a list holding every delivery for what is usually a handful of removals. The other is to stop pruning in place and send a filtered copy instead. The existing comment says every other reader is meant to see the pruned list right away, and sendDeliveries is being passed the shared list itself. Changing what is sent, or when the shared list changes on the success path, would alter behaviour the rest of the screen probably relies on. Recording only the removals keeps the success path exactly as it is.

The snapshot belongs to the type 1 instance, because that instance does the pruning. The failure is reported to a different instance, the one constructed with type 2. The fragment exposes the type 1 instance as the public field confirmListener and the type 2 instance as cancelListener. So the type 2 callbacks reach the snapshot through fragment.confirmListener rather than through any shared static state. The snapshot stays tied to this fragment's listener pair, and SearchResultAdapter is left alone except for the list it already owns.

Not every failure means a send failed. A failure arriving at the type 1 instance means the delete request itself failed before anything was pruned, so there is nothing to put back. I put the decision in one small private helper that each of the four failure callbacks calls right after hiding the progress indicator. It restores only when the callback's own type is not 1, which matches how onSuccess already splits type 1 from every other value. The adapter-host instance created with type 0 falls on the non-1 side as well. It probably never receives network callbacks, and if it did, restoring an empty snapshot does nothing.

The restore happens before the alert is shown, so the controls are already correct behind the dialog. After reinserting, restorePrunedDeliveries calls updateSelectAllState. In the example that gives confirm enabled, because A and C are still marked, and the delete label enabled, because 3 != 2. The user can press confirm again straight away. The restored Delivery objects are the same instances that were removed, so their isDelete flag is untouched and nothing has to re-mark them.

On the success path, the default branch of onSuccess now tells the confirm listener to discard its snapshot before the completion dialog logic runs. The removal is then final, and a later unrelated failure cannot resurrect deliveries that were really deleted. The discard happens regardless of whether getActivity() is null, since a detached fragment still means the send succeeded.

I let the snapshot accumulate rather than clearing it at the start of each prune. A second confirm can succeed before the first send has reported back. Clearing would then lose the first batch if that earlier send later failed. Accumulating turns the snapshot into an undo stack. Reverse-order replay stays correct across batches, because every recorded position refers to the list as it stood at the moment of that removal. Inserted positions are clamped to the current list size with Math.min. If the list has shrunk for some other reason in between, the restore then appends instead of throwing IndexOutOfBoundsException.

I also correct the comments that the new behaviour makes incomplete. The class header says every failure callback hides the progress indicator and shows an alert, and the comment above sendDeliveries says readers see the pruned contents. Both gain a note that a failed follow-up send puts the removed deliveries back. No public member changes. The type and fragment fields, the constructor's use, updateSelectAllState and the listener methods keep their signatures. The constructor calls with types 0, 1 and 2, and the adapter's call to updateSelectAllState, behave as before on every success path.

Whether the adapter redraws the restored rows on its own is outside this class and still has to be checked on the fragment side. The data list and the two controls are what this class owns, and those end up consistent.

A test should pin down several things. It should prune [A*, B, C*] through a type 1 onSuccess, then fire onFailure2 on a type 2 instance for the same fragment, and expect [A, B, C] in that order with confirm enabled. It should check that type 2 onSuccess followed by a type 2 failure leaves [B]. It should check that a failure on the type 1 instance changes nothing. It should check that two prunes followed by one failure restore both batches in their original order.

@@ -5,7 +5,10 @@
  * fragment. onSuccess picks its branch from the type given to the constructor. With type 1 it
  * removes the marked deliveries from that shared list in place and sends the rest through the
  * fragment's loader. Every failure callback hides the progress indicator and shows an alert titled
- * with the delete-search string.
+ * with the delete-search string. When the failure belongs to the follow-up send (any type other
+ * than 1), the deliveries the type 1 step removed are first put back into the shared list at their
+ * original positions, still marked, so the user can try again. A successful follow-up send makes
+ * the removal final.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -34,6 +37,14 @@
      */
     public final int type;
     public final DeliveryListDeleteFragment fragment;
+
+    /**
+     * Deliveries the type 1 step removed from the shared list, in removal order, kept until the
+     * follow-up send either succeeds or fails. prunedPositions holds, for each one, its index in
+     * the list at the moment it was removed.
+     */
+    private final ArrayList<Delivery> prunedDeliveries = new ArrayList<Delivery>();
+    private final ArrayList<Integer> prunedPositions = new ArrayList<Integer>();
 
     public DeliveryListDeleteCallback(DeliveryListDeleteFragment fragment, int type) {
         this.type = type;
@@ -71,10 +82,45 @@
         DeliveryListDeleteFragment.setDeleteLabelEnabled(fragment, deliveries.size() != deleteCount);
     }
 
+    /**
+     * Puts every delivery removed by the prune back into the shared list, undoing the removals in
+     * reverse order so each recorded position is valid again when it is used. Positions past the
+     * current end are clamped so the delivery is appended instead.
+     */
+    void restorePrunedDeliveries() {
+        ArrayList deliveries = SearchResultAdapter.deliveries;
+        for (int i = prunedDeliveries.size() - 1; i >= 0; i--) {
+            int position = Math.min(prunedPositions.get(i), deliveries.size());
+            ((ArrayList<Delivery>)deliveries).add(position, prunedDeliveries.get(i));
+        }
+        discardPrunedDeliveries();
+        updateSelectAllState();
+    }
+
+    /**
+     * Forgets the removed deliveries once the follow-up send has succeeded.
+     */
+    void discardPrunedDeliveries() {
+        prunedDeliveries.clear();
+        prunedPositions.clear();
+    }
+
+    /**
+     * A failure on any callback other than type 1 means the follow-up send did not go through,
+     * so the deliveries the type 1 step removed go back. A type 1 failure comes before any
+     * pruning and leaves the list alone.
+     */
+    private void restoreAfterFailure() {
+        if (type != 1) {
+            fragment.confirmListener.restorePrunedDeliveries();
+        }
+    }
+
     @Override
     public void onFinish() {
         NetUtilsKt.logCallerTrace();
         fragment.setProgressVisible(false);
+        restoreAfterFailure();
         // Uses the single-argument alert, unlike onError2 and onFailure2, which also add the
         // network error message.
         fragment.showAlert(fragment.getString(R.string.dialog_delete_search_title));
@@ -84,6 +130,7 @@
     public void onError2(int resultCode) {
         NetUtilsKt.logCallerTrace();
         fragment.setProgressVisible(false);
+        restoreAfterFailure();
         fragment.showAlertWithTitle(fragment.getString(R.string.dialog_delete_search_title), fragment.getString(R.string.network_error_message));
     }
 
@@ -100,10 +147,17 @@
                 // Removing through the iterator is what lets entries drop out mid-traversal;
                 // calling deliveries.remove inside a for-each loop would throw
                 // ConcurrentModificationException.
+                // Each removed delivery is recorded with its index at the moment of removal, so a
+                // failed follow-up send can undo the removals in reverse order. Earlier batches
+                // still waiting on their send stay recorded as well.
                 ListIterator<Delivery> iterator = deliveries.listIterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().isDelete()) {
+                    int position = iterator.nextIndex();
+                    Delivery delivery = iterator.next();
+                    if (delivery.isDelete()) {
                         iterator.remove();
+                        prunedDeliveries.add(delivery);
+                        prunedPositions.add(position);
                     }
                 }
 
@@ -111,13 +165,15 @@
                 NetUtilsKt.logCallerTrace();
                 // The list passed on is the same shared static list, now holding only the unmarked
                 // deliveries, so every other reader of SearchResultAdapter.deliveries sees the
-                // pruned contents.
+                // pruned contents. If the send fails, the removed deliveries are put back.
                 fragment.loader.sendDeliveries(deliveries, fragment.cancelListener);
                 return;
             }
             default: {
                 NetUtilsKt.logCallerTrace();
                 fragment.setProgressVisible(false);
+                // The follow-up send went through, so the removal is final.
+                fragment.confirmListener.discardPrunedDeliveries();
                 // getActivity() is null once the fragment is detached. In that case the dialog is
                 // skipped and only the progress indicator is hidden.
                 if (fragment.getActivity() != null) {
@@ -133,6 +189,7 @@
     public void onLoadFailed(PagedListLoader loader) {
         NetUtilsKt.logCallerTrace();
         fragment.setProgressVisible(false);
+        restoreAfterFailure();
         // A paging load failure is reported the same way as onFinish.
         fragment.showAlert(fragment.getString(R.string.dialog_delete_search_title));
     }
@@ -141,6 +198,7 @@
     public void onFailure2(String message) {
         NetUtilsKt.logCallerTrace();
         fragment.setProgressVisible(false);
+        restoreAfterFailure();
         fragment.showAlertWithTitle(fragment.getString(R.string.dialog_delete_search_title), fragment.getString(R.string.network_error_message));
     }
 }
